In the card adapter's getView, the local variable for the card item has the same name as the adapter's cardView field. That is why the delayed fade-in has to reach the field through a qualified outer reference, with a comment warning readers about it. Listener selection and the fade-in setup are also inlined in one long block. getView should read plainly, with no shadowing and exactly the same behaviour.

Today getView declares a local RecommendCardViewItem called cardView. The adapter also has a RecommendCardView field with that name, set through setCardView. Inside the fade-in Runnable, the field is wanted, not the local, so the code writes RecommendCardAdapter.this.cardView. A comment is needed to say which one is meant. That is a trap: anyone who "simplifies" the qualifier away gets the item view. RecommendCardViewItem may not even have animateCardIn, or it may have one that does something else. The same method also splits the convert-view reuse over an if/else with a pre-declared local, and picks the listener in a second if/else that only chooses between controllerListener and null.

The cleanest fix is to rename the local to itemView so the two meanings no longer share a name. I would also move the fade-in setup into a small private method, fadeInFirstCard, which takes the item view. Inside that method nothing shadows the field, so the Runnable can just call cardView.animateCardIn(true). The explaining comment moves onto the method as a doc comment and now describes the helper correctly. Renaming the field instead is not an option. It is package-visible and may be used elsewhere in the package, and setCardView's parameter already matches it. The local is the name that is free to change. With the shadowing gone, the view reuse and the listener choice each fit a single conditional expression. The existing comment about reused views carrying a stale listener stays, because it still explains why non-top positions get null.

The order of effects must not change. The listener is set first. The one-shot flag check still requires both animateFirst and position == 0, and it clears the flag before scheduling. The alpha is zeroed and the 100 ms post is scheduled before setRecommendInfo. The Runnable must still read the field when it runs, not capture it at call time. The anonymous class reads the outer field through the implicit enclosing instance, so a setCardView call made after getView but before the delay ends is still honoured, as it is today. Nothing changes for callers. RecommendPlayingView still calls setControllerListener, setCardView and setAnimateFirst(true) with the same signatures, and getView's contract is unchanged.

A worked case: with animateFirst true, the first getView(0, null, parent) creates a new item. It gets controllerListener, its alpha is set to 0.0, a 100 ms post is queued that calls animateCardIn(true) on the stack view, and animateFirst becomes false. A second getView(0, …) only sets the listener and info, with no fade. getView(2, reusedView, parent) casts the reused view, sets its listener to null and binds the record. The old and new code give these same outcomes.

A test should check three things: the listener is non-null only for position 0, the fade runs only once, and the delayed callback reaches the RecommendCardView passed to setCardView rather than the item.

@@ -46,37 +46,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageRecord item = getItem(position);
-        RecommendCardViewItem cardView;
-
-        if (convertView == null) {
-            cardView = new RecommendCardViewItem(context);
-        } else {
-            cardView = (RecommendCardViewItem) convertView;
-        }
+        RecommendCardViewItem itemView = convertView == null
+                ? new RecommendCardViewItem(context)
+                : (RecommendCardViewItem) convertView;
 
         // A reused view may still carry the listener from an earlier top position, so every other
         // position is given null.
-        if (position == 0) {
-            cardView.setBaseControllerListener(controllerListener);
-        } else {
-            cardView.setBaseControllerListener(null);
+        itemView.setBaseControllerListener(position == 0 ? controllerListener : null);
+
+        if (animateFirst && position == 0) {
+            animateFirst = false;
+            fadeInFirstCard(itemView);
         }
 
-        // The card starts invisible and, 100 ms later, the cardView field (not the local of the
-        // same name) runs animateCardIn; setCardView must have been called by then.
-        if (animateFirst && position == 0) {
-            animateFirst = false;
-            cardView.setAlpha(0.0F);
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecommendCardAdapter.this.cardView.animateCardIn(true);
-                }
-            }, 100L);
-        }
-
-        cardView.setRecommendInfo(item);
-        return cardView;
+        itemView.setRecommendInfo(item);
+        return itemView;
     }
 
     @Override
@@ -89,6 +73,20 @@
         }
     }
 
+    /**
+     * Starts the given card invisible and, 100 ms later, lets the RecommendCardView supplied by
+     * setCardView run animateCardIn; setCardView must have been called by then.
+     */
+    private void fadeInFirstCard(RecommendCardViewItem itemView) {
+        itemView.setAlpha(0.0F);
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cardView.animateCardIn(true);
+            }
+        }, 100L);
+    }
+
     public void setCardView(RecommendCardView cardView) {
         this.cardView = cardView;
     }
